When a channel's feed runs out, pulling up for more keeps asking the server for the same empty page, once per pull, and nothing tells the screen that the end has been reached. Once a page comes back empty below existing rows, further load-more calls should finish without a request, and the screen should be able to observe that the feed has ended. Pull-to-refresh must make loading possible again. Failed responses, and a feed with no rows at all, must not count as the end, so users can still retry those.

In `refresh`, `page` goes back to 1 on a refresh and rises only when a successful response contains at least one module. An empty page therefore leaves `page` where it is, and the existing comment says outright that the next load-more repeats the same `pn`. That is right after a failure, because the page is still wanted. After a successful but empty page it is wasteful, since the server has just answered that there is nothing there. The two cases end in the same state, so the view model cannot tell them apart on the next call.

Take a channel with three modules on page 1, two on page 2 and none on page 3. After the first two loads `page` is 3. The next load-more asks for `pn` 3, gets an empty list and leaves `page` at 3. Under the present lines, every later pull sends `pn` 3 again and adds nothing. With the new lines, the first empty answer for `pn` 3 sets `endReached` to true, and each later pull fires `finishLoadMoreEvent` without a request. A pull-to-refresh sets `page` to 1 and `endReached` to false, so paging starts over.

I want the end of the feed to be state, not a one-off event, because it has two readers: `refresh` has to consult it on every load-more, and a layout may want to show an end-of-list footer for as long as it holds. An `ObservableField` next to `headerVisible` and `bottomVisible` serves both and matches how this class already exposes its panels. The generated binding already holds this view model, so a footer could bind to the field later. No footer comes with this change; the field only makes one possible.

I considered inferring the end from a page shorter than usual, which would save even the one empty request. The parameters carry only `type_id` and `pn`, though, so nothing here states a page size, and a guess could cut a feed off early. An empty successful page is the only signal I can trust. The cost is that modules added to the tail of the feed after the end was seen appear only after a refresh, which seems an acceptable trade.

The skipped load-more must still end the list's animation, so it has to fire `finishLoadMoreEvent`. Today that event follows a response, whereas the skipped path would fire it inside the call that started the load. The list widget may not yet have entered its loading state at that moment, so I post the event through `handler`, which `bindHandler` already stores. If there is no handler, or the post is refused, the event fires directly, so the animation is never left running.

An empty answer must not always mean the end. If the list has no rows after an empty page, the error panel is what the user sees, and that situation should stay retryable, so I require `items` to be non-empty before marking the end. A response that fails, is not ok or has no result never reaches the new branch, and load-more then repeats the same `pn` as it does now.

There is also a timing case. A load-more for `pn` 5 may still be in flight when the user refreshes, and its empty answer may arrive after page 1 has loaded and `page` is 2. Marking the end then would block page 2 wrongly. I keep the requested number in `requestedPage` and mark the end only if it still equals `page`; here 5 differs from 2, so nothing is marked. This guards only the new state. How late rows are appended stays as it is.

A test should pin down that an empty page below existing rows sets `endReached`, that the following `refresh(false, ..)` sends no request yet still fires `finishLoadMoreEvent`, and that `refresh(true, ..)` clears the state and asks for `pn` 1. It should also check that an error and an empty first page both leave `endReached` false, and that the late answer for `pn` 5 does too.

@@ -3,8 +3,9 @@
  * module into a typed row in items. The row's type picks its layout in itemBinding. The first load
  * starts only after bindHandler posts refreshEvent; pull-to-refresh and load-more then call
  * refresh. Every response, success or failure, ends with finishRefreshEvent or
- * finishLoadMoreEvent, so the list can stop its animation. A tapped video is passed out through
- * selectEvent.
+ * finishLoadMoreEvent, so the list can stop its animation. An empty page below existing rows sets
+ * endReached; from then until the next refresh a load-more sends no request and only fires
+ * finishLoadMoreEvent. A tapped video is passed out through selectEvent.
  */
 package com.dalranor.gender.combineui.index.index.content
 
@@ -78,6 +79,12 @@
     /** The loading panel. */
     val bottomVisible = ObservableField(true)
 
+    /**
+     * True once a page came back empty below existing rows: the channel has nothing more to load.
+     * A refresh sets it back to false. A failed load or a feed without any rows never sets it.
+     */
+    val endReached = ObservableField(false)
+
     /** Retry after an error. */
     val command = ActionCommand<Any?> {
         headerVisible.set(false)
@@ -93,17 +100,30 @@
         handler?.post { refreshEvent.call() }
     }
 
-    /** isRefresh: load page 1 again; otherwise the next page. */
+    /**
+     * isRefresh: load page 1 again; otherwise the next page. Once endReached is true, a load-more
+     * only fires finishLoadMoreEvent, without a request.
+     */
     fun refresh(isRefresh: Boolean, silent: Boolean) {
         if (isRefresh) {
             page = 1
+            endReached.set(false)
+        } else if (endReached.get() == true) {
+            // Posted so that the event fires after the list's own load-more call has returned;
+            // without a usable handler it fires directly, so the animation always stops.
+            if (handler?.post { finishLoadMoreEvent.call() } != true) {
+                finishLoadMoreEvent.call()
+            }
+            return
         }
         // Example: refresh(true, ..) asks for pn 1, and a success with 3 modules adds 3 rows and
-        // moves page to 2, so the next refresh(false, ..) asks for pn 2. An empty page or a
-        // failure leaves page unchanged, so the next load-more repeats the same pn.
+        // moves page to 2, so the next refresh(false, ..) asks for pn 2. A failure leaves page
+        // unchanged, so the next load-more repeats the same pn. An empty page also leaves it
+        // unchanged, but below existing rows it ends the feed until the next refresh.
+        val requestedPage = page
         val params = HashMap<String, Any>()
         params["type_id"] = resourceType
-        params["pn"] = page
+        params["pn"] = requestedPage
         RetrofitUtil.getInstance().fetchSouYeMultiples(params)
             .compose(SingleTransformers::toSimpleSingle)
             .compose(SingleTransformers::exceptionTransformers)
@@ -125,6 +145,10 @@
                         }
                         if (t.getResult().isNotEmpty()) {
                             page++
+                        } else if (requestedPage == page && items.isNotEmpty()) {
+                            // A late answer to a load-more from before a refresh asked for another
+                            // page and says nothing about the current one.
+                            endReached.set(true)
                         }
                     }
                     // The error panel appears only when no rows are left; a load that adds nothing
